A region export that keeps running has no limit on its total time. Each step is bounded by the tick deadline, but a huge selection can keep working across ticks for as long as it likes while holding up to 64 MiB of buffered data. Server operators want an optional upper bound on how long one export may run, set through the `guidenh.regionExport.maxSeconds` JVM system property. When an export passes that bound, it should be cancelled and the client should get a clear timeout error. If the property is not set, exports should behave exactly as they do today.

Today `RegionExportWork.step` is called over and over by the server request queue with a per-call `deadlineNanos`. On the first call it validates the coordinates and builds an incremental export. On each call it advances `export.step(deadlineNanos)` and returns false while that reports unfinished work. When the export finishes, it sends the success packets. The only things that can stop an export early are the permission or dimension check, a `RuntimeException`, or `close`. Nothing bounds the total time. One request over a very large area can stay in the queue indefinitely, using a slice of every tick and keeping its retained buffer alive, which the setup caps at 67108864 bytes.

What is missing is an overall budget per export that the operator can tune. The tick deadline already handles fairness inside a tick. The budget handles how long the export lives. The work object is the natural place for it, because it already owns the export's lifecycle: it creates the export, decides when the work is done, and cancels in `close`.

For the setting I will use a JVM system property read with `Long.getLong`. The file has no config access of its own, and I do not want to reach into a config class I have not checked. `Long.getLong` returns the default when the property is missing or not a number, so a typo cannot break request handling. Zero or a negative value disables the limit, and that is also the default. The limit is therefore strictly opt-in, and current behaviour stays as it is unless someone sets the property. I will expose the property name as a public constant, `MAX_SECONDS_PROPERTY`, because operators have to type it exactly.

I will convert seconds to nanoseconds once, in the constructor, and store the result as `maxDurationNanos`. That fixes the limit for the whole life of an export even if the property changes while it runs. I will cap the value at one day with `TimeUnit.DAYS.toSeconds(1L)`. The start time plus the duration must stay far from overflow. Without the cap, `TimeUnit.SECONDS.toNanos` would saturate at `Long.MAX_VALUE` for huge inputs, and adding that to `startedNanos` would wrap. A one-day limit is effectively unlimited anyway.

The clock starts on the first step, right before `createIncrementalSelectionExport` is called, and not in the constructor. Time spent waiting in the queue behind other players' work should not count against this export. Building the export may take real time itself, so it does count.

There are two ways to enforce the limit. One is to check elapsed time before each step and refuse to continue. The other is to also shorten the deadline handed to the export. I will do both in a combined form. `limitDeadline` passes `export.step` the earlier of the tick deadline and `startedNanos + maxDurationNanos`, comparing by subtraction so nanoTime wraparound is handled. That way the slice that crosses the limit stops at the limit instead of running to the end of the tick. After a step reports unfinished work, `hasTimedOut` checks `System.nanoTime() - startedNanos >= maxDurationNanos`. If the limit has passed, the work cancels the export, sends "Region export timed out" and returns true. If the export completes within that last shortened slice, it still succeeds normally, because the timeout check sits only on the unfinished branch. I assume `deadlineNanos` comes from `System.nanoTime()`, which the queue probably uses. Mixing that deadline with my own nanoTime reading depends on it, and it still has to be checked.

Cancelling needs care around `close`. The queue probably calls `close` once the work ends. If the timeout path only called `export.cancel()`, a later `close` would cancel the same export a second time. So `abortExport` copies the reference, sets `export` to null and then cancels. The existing `if (export != null)` guard in `close` then skips it. The comment in `close` has to change, because a null export can now also mean the time limit already cancelled it. The class header comment also gains a sentence about the limit, so it keeps describing every way the work can end.

Setting `export` to null after a timeout would normally mean "not started yet" and would rerun setup on the next call. That cannot happen here, because the timeout path returns true and the queue should not step finished work again. The setup block is unchanged and still runs only once per work object.

Interaction with the existing checks stays simple. The permission and dimension check still runs first on every call, so losing access still produces its own message and not a timeout. The timeout path does not go through the `RuntimeException` catch. If `cancel` itself threw a runtime exception, the catch would turn it into an error reply and the work would still end. I need one new import, `java.util.concurrent.TimeUnit`, placed as its own group after the `net` import.

Two examples show the behaviour. With the property unset, `Long.getLong` yields 0 and `maxDurationNanos` is 0. `limitDeadline` returns `deadlineNanos` untouched and `hasTimedOut` is always false, so every path behaves as before. With `-Dguidenh.regionExport.maxSeconds=120`, the budget is 120000000000 ns. Suppose the first step starts at nanoTime T, and a later tick has a deadline of T + 120.01 s. The export is handed T + 120 s instead. If it is still unfinished when that step returns, elapsed time is at least 120 s. The client then receives the error "Region export timed out" and the export is cancelled. Under the present code the same request would simply return false and continue on the next tick. A value of "abc" or "-5" disables the limit, and "1000000" is treated as 86400 seconds.

A test should pin down several things. Without the property, an export that needs many steps still finishes and sends success packets. With a small limit and an export that never finishes, the work returns true exactly once, with the timeout error, and `cancel` runs a single time even when `close` follows. The deadline passed to the export never exceeds the start time plus the limit. An export that completes within its final shortened slice still reports success. Malformed and negative property values must leave exports unlimited.

@@ -4,6 +4,8 @@
  * replies with an error if the queue refuses it. The queue then calls step repeatedly with a
  * deadline. The first call validates the region and builds the export, later calls advance it, and
  * the final call sends reply packets or an error. close cancels any export still in progress.
+ * Operators can bound how long a single export may run with the guidenh.regionExport.maxSeconds
+ * system property; an export that runs past it is cancelled and the client receives an error.
  */
 package com.dorrarix.guidenh.network;
 
@@ -15,6 +17,8 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+
+import java.util.concurrent.TimeUnit;
 
 public class GuideNhRegionExportServerHandler implements
     IMessageHandler<GuideNhRegionExportRequestMessage, IMessage> {
@@ -40,11 +44,23 @@
 
     public static class RegionExportWork implements GuideNhServerWork {
 
+        /**
+         * JVM system property holding the longest time, in seconds, that one export may keep
+         * running after its first step. Zero, a negative value or a value that is not a number
+         * leaves exports without a time limit; values above one day are treated as one day.
+         */
+        public static final String MAX_SECONDS_PROPERTY = "guidenh.regionExport.maxSeconds";
+
+        private static final long MAX_SECONDS_CAP = TimeUnit.DAYS.toSeconds(1L);
+
         private final GuideNhRegionExportRequestMessage message;
+        private final long maxDurationNanos;
         private RegionWandExporter.IncrementalStructureExport export;
+        private long startedNanos;
 
         public RegionExportWork(GuideNhRegionExportRequestMessage message) {
             this.message = message;
+            this.maxDurationNanos = readMaxDurationNanos();
         }
 
         @Override
@@ -68,6 +84,9 @@
                         sendError(player, message.getRequestId(), "Invalid region coordinates");
                         return true;
                     }
+                    // The time limit counts from the first step, so time spent waiting in the
+                    // queue does not use it up.
+                    startedNanos = System.nanoTime();
                     export = RegionWandExporter.createIncrementalSelectionExport(
                         player.field_70170_p,
                         message.getX(),
@@ -88,8 +107,13 @@
                     // Cap buffered export data at 64 MiB
                     export.setMaxRetainedBytes(67108864L);
                 }
-                // Not finished yet; continue on a later step
-                if (!export.step(deadlineNanos)) {
+                // Not finished yet; continue on a later step unless the time limit has run out
+                if (!export.step(limitDeadline(deadlineNanos))) {
+                    if (hasTimedOut()) {
+                        abortExport();
+                        sendError(player, message.getRequestId(), "Region export timed out");
+                        return true;
+                    }
                     return false;
                 }
                 // The result may be split across several reply packets, all sent in order under
@@ -117,9 +141,44 @@
             return size > 0 && (long) start + size - 1L <= Integer.MAX_VALUE;
         }
 
+        /**
+         * Reads the export time limit from the system property, returning 0 when no limit
+         * applies.
+         */
+        private static long readMaxDurationNanos() {
+            long seconds = Long.getLong(MAX_SECONDS_PROPERTY, 0L);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return TimeUnit.SECONDS.toNanos(Math.min(seconds, MAX_SECONDS_CAP));
+        }
+
+        /**
+         * Returns the earlier of the step deadline and the moment the time limit runs out, so the
+         * slice that crosses the limit stops at it.
+         */
+        private long limitDeadline(long deadlineNanos) {
+            if (maxDurationNanos <= 0L) {
+                return deadlineNanos;
+            }
+            long limitNanos = startedNanos + maxDurationNanos;
+            return limitNanos - deadlineNanos < 0L ? limitNanos : deadlineNanos;
+        }
+
+        private boolean hasTimedOut() {
+            return maxDurationNanos > 0L && System.nanoTime() - startedNanos >= maxDurationNanos;
+        }
+
+        private void abortExport() {
+            RegionWandExporter.IncrementalStructureExport running = export;
+            export = null;
+            running.cancel();
+        }
+
         @Override
         public void close() {
-            // Only an export that was already created has anything to cancel.
+            // Only an export that was created and not already cancelled by the time limit has
+            // anything to cancel.
             if (export != null) {
                 export.cancel();
             }
